Searching the chat list treats whatever is typed as one unbroken piece of text. Typing a person's name plus a word from their last message finds nobody, and a stray space after a name can hide that person. Matches also come out in plain list order, so someone whose name fits can be buried under people whose last message merely mentions it.

Each typed word should be looked for separately, in the name or the last message, and all must be found. Name matches should come first, then mixed ones, then message-only ones. Typing only spaces should count as no search.

The weakness sits in how performFiltering uses the constraint. It lowercases the whole thing into filteredStr and then asks two questions of every user: does the display name contain that string, and if not, does the last message text contain it. Both are contains checks on the entire typed text, spaces included. A search can therefore only succeed when everything typed stands side by side, in the same order, inside one of the two texts.

Take a user whose first name is Anna and whose last message is "See you at lunch", and assume getDisplayName hands the name back as it is. With the constraint "Anna lunch", filteredStr is "anna lunch". The name is "anna", which does not contain it, and the message is "see you at lunch", which does not either. The user is dropped, and if nobody else fits, results.count is 0. Yet both words describe this conversation exactly, one from each side.

The second example is smaller but more annoying. With the constraint "anna " and its trailing space, filteredStr is "anna ", and the name "anna" does not contain that. Soft keyboards commonly add a space after a completed word, so a person can vanish from the list because the user accepted a suggestion. Nothing in the present lines trims the text.

Then there is order. The loop appends every hit to one matches list in the order of the copied set, whether the hit came from the name or from the message. If I search for "anna" and several people earlier in the list have written about her, Anna herself comes after them. For a search box over conversations, the name is most likely what was meant, so I want it to weigh more.

My plan is to split the constraint on whitespace into lowercased words and require each one to occur in the name or in the message text. Words missing from the name are the only ones I need to look for in the message. That gives a natural ranking: no missing words is a name match, some missing is a mixed match, all missing is a message match, and any word found in neither place means no match. Three lists collect the first three kinds and are joined at the end.

With the new lines, "Anna lunch" becomes the words "anna" and "lunch". The name covers the first, the message covers the second, so the user lands in the mixed group and results.count is 1. The constraint "anna " becomes the single word "anna", the name covers it, and the user lands in the name group. Someone who only wrote "ask anna" is found as well, but in the message group, after her.

I considered merely trimming the constraint and keeping the phrase check. That cures the trailing space but not the name-plus-word search, which is the more useful half. I also considered matching any word instead of all of them, but then each further word would widen the list, the opposite of what someone typing more expects. Requiring all words means another word can only narrow the set of people.

It matters that nobody loses a hit they get today. If a text contains the whole typed phrase, it also contains each word of that phrase, so every non-blank search that succeeds now still succeeds. The result can only grow, for instance when "you see" now finds "See you at lunch". Loose hits like that are part of why the ranking belongs in the same piece of work, though two message-only hits still keep their order relative to each other.

For ranking, I prefer three lists to a sort. The copied list already carries the set's order, and appending to separate lists preserves it inside each group without my needing to know how User compares itself. A sort would need a comparator and a rank stored or recomputed per user. It also keeps results.values an ArrayList of users, which publishResults casts to, so the publishing side takes the joined list without any change of type.

A constraint made only of spaces needs a decision. Today " " is a non-empty string, so it goes through the loop and matches anyone whose name or message has a space in it, which is close to noise. Under the new rule it contains no words, so I treat it like an empty constraint: null values, with size() as the count, which brings the full list back.

That decision reaches hasFilterText, which currently only asks whether filterText is longer than zero. publishResults remembers the raw constraint, so after " " it would still claim a filter is active while the whole list is on display. CacheReset uses that answer both in a condition together with isEndOfList and before rerunning the filter, so a wrong yes probably holds back normal list behaviour. I let hasFilterText and performFiltering share one splitting helper so they cannot disagree. The stored text itself stays raw, and applyFilter feeds it back through the same splitting.

The text that counts as the last message must not shift. Gift and picture messages are compared by their localized placeholder, and everything else by the message body with its markup stripped. I move those branches into a helper with the same expressions. The one difference is that the helper runs only when the name leaves a word uncovered, so a pure name match no longer pays for parsing the message's HTML. Its result was never consulted anyway when the name contained the whole typed text.

The lock around copying the set stays where it is, and the matching still runs on the copy. Several comments do need to follow the behaviour: the class description speaks of one lowercased constraint, the note on applyFilter mentions a null or empty constraint, and the remark in publishResults says an empty constraint reports the full size. Each should say blank or describe words, otherwise the next reader will trust the wrong rule. The note on filteredUsers should also say that its order can now differ from the set's.

Tests should pin down the two examples above, plus a user who matches only one of two words and must be absent. One case should hold a name match, a mixed match and a message-only match and check the exact sequence, with two users in the same group to show that set order survives there. Another should publish "   " and check that the full list is iterated and hasFilterText returns false. A gift message searched by a word from its placeholder covers the moved branch.

@@ -3,7 +3,9 @@
  * whole set or a filtered snapshot of it. The iterator and visibleCount use the filtered list
  * whenever the last published filter result was non-null, and the full set otherwise. Filtering
  * goes through an Android Filter: performFiltering copies the set while holding this object's lock
- * and matches a lowercased constraint against each user's display name or last message text.
+ * and splits the constraint into lowercased words, each of which must occur in a user's display
+ * name or last message text. Users found by name alone come first, then those that need both texts,
+ * then those found by message text alone; within each group the order of the set is kept.
  * publishResults then stores the matches, remembers the constraint and notifies the adapter, so
  * setAdapter must be called before any filter publishes.
  */
@@ -26,8 +28,16 @@
 	private TreeSet<User> users; // always sorted list
 	/**
 	 * Null means no filter result is active, so iteration and counts fall back to the full set.
+	 * Otherwise the users are grouped by how they matched, so the order can differ from the set's.
 	 */
 	private ArrayList<User> filteredUsers = null;
+
+	// How a user matched the search words, see rankMatch().
+	private static final int RANK_NONE = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_MIXED = 2;
+	private static final int RANK_MESSAGE = 3;
+
 	private CacheReset chatScreen;
 	private ChatListAdapter adapter;
 	private String filterText = null;
@@ -87,8 +97,11 @@
 	}
 
 
+	/**
+	 * A constraint of nothing but whitespace does not count, because it filters nobody out.
+	 */
 	public boolean hasFilterText() {
-		return filterText != null && filterText.length() > 0;
+		return searchWords(filterText).length > 0;
 	}
 	
 	private void setFilteredUsers(ArrayList<User> values) {
@@ -96,7 +109,7 @@
 	}
 	
 	/**
-	 * Reruns the last published constraint, for example after users change; a null or empty
+	 * Reruns the last published constraint, for example after users change; a null or blank
 	 * constraint clears the filtered list.
 	 */
 	public void applyFilter() {
@@ -113,43 +126,42 @@
 
     				FilterResults results = new FilterResults();
     				
-    				// An empty constraint publishes null values, which makes the list show every
-    				// user again; count is the full size.
-    				if (constraint == null || constraint.length() == 0) {
+    				String[] words = searchWords(constraint);
+    				// A constraint without words publishes null values, which makes the list show
+    				// every user again; count is the full size.
+    				if (words.length == 0) {
     					results.values = null;
     					results.count = size();
     				} else {
     					ArrayList<User> list;
-    					String filteredStr = constraint.toString().toLowerCase();
     					// Android runs performFiltering on a worker thread, so the set is copied
     					// under this object's lock rather than iterated directly.
     					synchronized (ChatUserList.this) {
     						list = new ArrayList<User>(allUsers());
 						}
+    					// Each user has exactly one rank, so no user appears twice. Every group
+    					// keeps the order of the copied set.
     					ArrayList<User> matches = new ArrayList<User>();
+    					ArrayList<User> mixedMatches = new ArrayList<User>();
+    					ArrayList<User> messageMatches = new ArrayList<User>();
     					for (int i = 0, l = list.size(); i < l; i++) {
     						User u = list.get(i);
-    						Message lastMessage = u.getLastMessage();
-	    					String lastMessageText;
-	    					// Gift and picture messages are matched against their localized
-	    					// placeholder text, not the message body.
-	    					if(lastMessage.getMessageType() == Message.Type.GIFT){
-	    						lastMessageText = chatScreen.getActivityContext().getString(R.string.sent_gift).toLowerCase();
-	    					}else if(lastMessage.getMessageType() == Message.Type.PICTURE){
-	    						lastMessageText = chatScreen.getActivityContext().getString(R.string.sent_picture).toLowerCase();
-	    					}else{
-	    						// HTML markup is stripped so that tags in the body do not produce
-	    						// matches.
-	    						lastMessageText = Html.fromHtml(lastMessage.getMessage().toLowerCase()).toString();
-	    					}
-    						// A user whose name matches is added once and the message text is not
-    						// checked, so no user appears twice.
-    						if (StringUtils.getDisplayName(u.getFirstName(), chatScreen.getActivityContext()).toLowerCase().contains(filteredStr)) {
+    						switch (rankMatch(u, words)) {
+    						case RANK_NAME:
     							matches.add(u);
-    						} else if(lastMessageText.contains(filteredStr)){
-    							matches.add(u);
+    							break;
+    						case RANK_MIXED:
+    							mixedMatches.add(u);
+    							break;
+    						case RANK_MESSAGE:
+    							messageMatches.add(u);
+    							break;
+    						default:
+    							break;
     						}
     					}
+    					matches.addAll(mixedMatches);
+    					matches.addAll(messageMatches);
     					results.values = matches;
     					results.count = matches.size();
     				}
@@ -166,8 +178,8 @@
     	        	setFilteredUsers((ArrayList<User>) results.values);
     	        	filterText = (constraint != null) ? constraint.toString() : null;
 
-    	            // A non-empty result refreshes the list, while zero results invalidate it; an
-    	            // empty constraint reports the full size here.
+    	            // A non-empty result refreshes the list, while zero results invalidate it; a
+    	            // blank constraint reports the full size here.
     	            if (results.count > 0) {
     	                adapter.notifyDataSetChanged();
     	            } else {
@@ -181,6 +193,53 @@
 
 
 
+	/**
+	 * Splits a constraint into lowercased words; a null or blank constraint has none.
+	 */
+	private static String[] searchWords(CharSequence constraint) {
+		String text = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+		return (text.length() > 0) ? text.split("\\s+") : new String[0];
+	}
+
+	/**
+	 * Tells where the words were found. Every word has to occur in the display name or in the last
+	 * message text, otherwise the user does not match at all.
+	 */
+	private int rankMatch(User user, String[] words) {
+		String name = StringUtils.getDisplayName(user.getFirstName(), chatScreen.getActivityContext()).toLowerCase();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String word : words) {
+			if (!name.contains(word)) {
+				missing.add(word);
+			}
+		}
+		// The message text is only needed for words that the name does not cover.
+		if (missing.isEmpty()) {
+			return RANK_NAME;
+		}
+		String messageText = searchableText(user.getLastMessage());
+		for (String word : missing) {
+			if (!messageText.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return (missing.size() < words.length) ? RANK_MIXED : RANK_MESSAGE;
+	}
+
+	/**
+	 * Gift and picture messages are matched against their localized placeholder text, not the
+	 * message body.
+	 */
+	private String searchableText(Message message) {
+		if (message.getMessageType() == Message.Type.GIFT) {
+			return chatScreen.getActivityContext().getString(R.string.sent_gift).toLowerCase();
+		} else if (message.getMessageType() == Message.Type.PICTURE) {
+			return chatScreen.getActivityContext().getString(R.string.sent_picture).toLowerCase();
+		}
+		// HTML markup is stripped so that tags in the body do not produce matches.
+		return Html.fromHtml(message.getMessage().toLowerCase()).toString();
+	}
+
 	public void setAdapter(ChatListAdapter adapter) {
 		this.adapter = adapter;
 	}
